The register screen offers replacement names when a chosen name is taken, but nothing checks that picking one is applied. A test should show that tapping a suggestion fills the name field and closes the alert, as the history and account lists already do.

Today `takenNameListsSuggestions` switches to register mode and submits "Demo" with id 5. It polls until `ShadowDialog.getLatestDialog()` is no longer a `ProgressDialog`, then takes the latest alert and checks that it is showing, the suggestion list (four entries, with "Demo1" first), and that the screen is not finishing. The history and account pickers each have a test that clicks an entry and asserts two things: the name lands in `et_username`, and the dialog stops showing. The suggestion list, which is the one a user meets when a registration is refused, has no such test. A broken click handler there would go unnoticed.

I want a second register-mode test that reaches the same alert and clicks position 0. Two tests would then repeat the same wait, "poll until the progress dialog is replaced, then fetch the alert". So I am moving that step into a small static helper next to `waitForToast`, which already wraps a poll in the same way. The helper keeps the existing comment and returns the `AlertDialog`, and `takenNameListsSuggestions` calls it in place of its two inline lines. Its checks stay the same. I am not folding the register-mode switch into `open`, because the other register test also clicks `btn_switch` inline, and changing that is beyond this task.

Take "Demo" as the example. At present the test ends after reading `getItem(0)` as "Demo1". With the new test, `performItemClick(null, 0, 0)` should leave `et_username` reading "Demo1" instead of "Demo", and `dialog.isShowing()` should be false. The screen is also checked to be not finishing, because no registration was accepted. That position-0 entry is "Demo1" is already pinned by the neighbouring test, so the new test does not re-check the count.

The helper asserts through `waitFor`, so if no alert ever replaces the progress dialog, the test fails instead of reading a stale dialog. I assume the suggestion picker dismisses its dialog the way the history and account pickers do. That probably holds, since all three lists fill the same field, but the new test is exactly what confirms it.

@@ -106,6 +106,12 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static AlertDialog waitForAlert() throws InterruptedException {
+		// The progress dialog is replaced by an alert once the answer arrives.
+		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void loginAcceptedStoresAccountAndFinishes() throws Exception {
 		open();
@@ -160,14 +166,27 @@
 		open();
 		screen.findViewById(R.id.btn_switch).performClick();
 		submit("Demo", "secret1", 5);
-		// The progress dialog is replaced by an alert once the answer arrives.
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForAlert();
 		assertTrue(dialog.isShowing());
 		ListView list = (ListView) shadowOf(dialog).getView();
 		// A taken name yields four suggestions, the first being "Demo1".
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Demo1", list.getAdapter().getItem(0));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void takenNameSuggestionPickFillsName() throws Exception {
+		open();
+		screen.findViewById(R.id.btn_switch).performClick();
+		submit("Demo", "secret1", 5);
+		AlertDialog dialog = waitForAlert();
+		ListView list = (ListView) shadowOf(dialog).getView();
+		// Picking a suggestion fills the name field and dismisses the alert, as the history and
+		// account lists do.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Demo1", ((EditText) screen.findViewById(R.id.et_username)).getText().toString());
+		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
 	}
 
